Running a command over the interactive shell returns only what has arrived 200 ms after the command is written. Slow commands, long listings or busy devices therefore come back cut off. Whatever arrives later is cleared at the start of the next command and lost. A late login banner can also leak into the first command's result.

Callers should be able to give a known prompt and a maximum wait. A command's output would then be collected until the prompt appears, or until the output stops growing when no prompt is known. The timeout is the last resort. Existing callers that set nothing must keep today's behaviour.

Today execSshCmd clears the reader's buffer, writes the command and a newline to stdin, and sleeps a fixed 200 ms. It then takes whatever reader.getBytes() holds and clears the buffer again. The comments in that method already admit the weakness: b can be partial, because the reader may not have read all of the command's output yet. The second clearBuffer then throws away anything that arrives later, so the tail of a slow command is neither returned now nor returned next time. For a collector that parses command output, a silently truncated result is worse than a slow one.

connect has the same pattern. After reader.startThread() it sleeps 200 ms and returns. If the login banner or the first prompt shows up after that window, it lands in the buffer after the first command's clearBuffer. It is then returned as part of that command's output.

The cause is that the wait is a fixed time, not a condition on the output. The shell is interactive with a PTY, so there is no end-of-stream or exit status per command to wait on. The only signals are the prompt the shell prints when it is ready again, and the fact that output stops arriving. I want execSshCmd to poll the reader's buffer and stop on one of three conditions. The first is that the buffered text ends with a configured prompt. The second, when no prompt is configured, is that the buffer has been unchanged for a quiet interval. The third is that a maximum wait has passed, at which point it returns what it has, as today.

Compatibility decides the shape. The adapter that drives this class builds it, sets bo, opens and closes sessions, and probably calls execSshCmd(String) from elsewhere. That call must keep returning what it returns now. So the maximum wait becomes a field, cmdTimeoutMillis, defaulting to 0. execSshCmd(String) delegates to a new execSshCmd(String, long) with that field, and a timeout of 0 or less takes exactly the old branch: Thread.sleep(200), then getBytes. With nothing configured, the behaviour is byte for byte the same. connect likewise keeps its plain 200 ms sleep when cmdTimeoutMillis is 0.

I considered accumulating output myself: repeatedly calling getBytes and clearBuffer and appending to a local buffer. That widens the existing race between getBytes and clearBuffer into many races. Anything the reader appends in between is lost. It would also fight with dealMsg, which clears the buffer on its own. Instead I only read the buffer while waiting and compare snapshots with Arrays.equals. Any difference counts as activity, including a shrink caused by dealMsg. The single getBytes/clearBuffer pair at the end stays where it is, so the method consumes the buffer the way it does now.

The prompt check decodes the snapshot with the platform default charset, the same decoding the result uses. It then tests endsWith(promptSuffix). One trap is a prompt from the previous command that arrives after clearBuffer: the buffer then holds just "$ " and would end the wait immediately with nothing useful. After a command, the PTY echoes the command line with a line break before any real output and before the new prompt. So for commands I require a '\n' somewhere before the start of the trailing prompt. The lone late "$ " has none and is ignored, while "ls\r\nfile1\r\n$ " qualifies. When connect waits for the banner there is no echo, and a fresh shell may print only the prompt. So the helper takes a needLineBreak flag, and connect passes false.

Two examples with promptSuffix "$ ". First, a command whose output keeps trickling for 600 ms. At 200 ms the buffer holds "df -h\r\nFilesystem ..." with no trailing prompt. Today that partial text is returned and the rest is cleared on the next call. With cmdTimeoutMillis 5000, the loop keeps polling every 50 ms. It returns once the text ends with "\r\n$ ", around 600 ms, with the full listing. Second, a device that never prints the configured prompt. The loop runs until the 5000 ms deadline and returns the last snapshot. That is no worse than today, only slower, and the timeout bounds it.

Without a prompt, quiet mode applies. The wait ends when the buffer is non-empty and unchanged for quietMillis, default 300. An empty buffer never counts as quiet, because a command that has not echoed yet is not finished. That case runs to the deadline. A shell that never echoes and a command that prints nothing therefore costs the full timeout. That is acceptable, and I will say so in the comments only to the extent the code shows it.

The helper always sleeps at least Math.min(200, timeoutMillis) before its first read. That way a command never gets less time than under the fixed wait unless the timeout is below 200 ms, and in connect the reader thread still gets its start-up time under the same condition. Each further sleep is Math.min(pollMillis, deadline - now), and it only happens after the now >= deadline check, so the argument is always positive. InterruptedException simply propagates. In execSshCmd it lands in the existing catch, which logs and returns "". In connect it lands in the catch that closes the session and connection, the same path an interrupted sleep takes today.

In connect, when cmdTimeoutMillis is positive, the 200 ms sleep is replaced by waitForOutput(cmdTimeoutMillis, false). Its return value is ignored. The banner stays in the buffer, and the first execSshCmd clears it before writing, so it no longer races with the first command. The wait never throws on timeout, so a silent shell does not make openSession fail. It only delays it by at most the timeout.

Beyond the code itself, several comments become false and must be mended. The class header says execSshCmd waits 200 ms. The method comment says the result is what is buffered after a short wait. The comment in connect says the reader gets 200 ms to start. The comment about partial output belongs only to the fixed-wait branch now. The remark about dealMsg applies to both branches, so it moves below them. New getters and setters for promptSuffix, cmdTimeoutMillis and quietMillis follow the existing bean style at the end of the class, and the java.util.Arrays import is added.

Tests should pin down several things. With defaults, execSshCmd waits once for 200 ms and returns the buffer, unchanged from today. With a prompt and timeout, a reader whose buffer grows in steps and finally ends with "\n$ " yields the full text. A buffer of just "$ " is not taken as completion. Without a prompt, output that stops growing is returned after the quiet interval rather than at the deadline. A reader that never produces the prompt returns at the timeout with its last snapshot.

Nothing else changes. Error results are still "", log texts stay the same, and closeSession, isAlive and the connection handling in connect are untouched apart from the wait.

@@ -2,8 +2,10 @@
  * Opens a password-authenticated SSH connection checked by a known-hosts verifier, requests a
  * pseudo-terminal and starts an interactive shell. The shell's stdout goes to a reader class
  * loaded by name, which drains output on its own thread. readerClassName, and bo if needed, must
- * be set before openSession. execSshCmd then writes a command and newline to the shell's stdin,
- * waits 200 ms and returns what the reader has buffered. closeSession stops the reader thread
+ * be set before openSession. execSshCmd then writes a command and newline to the shell's stdin
+ * and returns what the reader has buffered, either after a fixed 200 ms or, when a command
+ * timeout is set, once the output ends with the configured prompt or goes quiet, bounded by that
+ * timeout. closeSession stops the reader thread
  * before closing the session and then the connection.
  */
 package com.lanrolin.nma.collector.common.sshshell;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class NmaCollectorSSHShell {
 	private NmaLog4jProxy logger = new NmaLog4jProxy(this.getClass().getName());
@@ -60,6 +63,29 @@
 
 
 	private byte[] pendingBytes = null;
+
+	/**
+	 * Text that ends the shell prompt, such as "$ " or "# ". When it is set and a command timeout
+	 * is used, the wait ends once the buffered output ends with it after a line break; when it is
+	 * null or empty, the wait ends once no new output has arrived for quietMillis.
+	 */
+	private String promptSuffix = null;
+
+	/**
+	 * Longest time execSshCmd(String) and connect wait for output; 0 or less keeps the fixed
+	 * 200 ms wait.
+	 */
+	private long cmdTimeoutMillis = 0;
+
+	/**
+	 * Time without new output after which the output counts as complete when no prompt is set.
+	 */
+	private long quietMillis = 300;
+
+	/**
+	 * Interval at which the reader's buffer is checked while waiting.
+	 */
+	private long pollMillis = 50;
 
 
 	public NmaCollectorSSHShell(String ipaddr, int port, String user,String password, String termType) {
@@ -117,10 +143,20 @@
 	}
  
 	/**
-	 * Returns "" when no session or reader exists, and also on any write error. The output
-	 * returned is whatever the reader has buffered after a short wait once the command is written.
+	 * Runs cmd with the timeout set through setCmdTimeoutMillis. Returns "" when no session or
+	 * reader exists, and also on any write error. With the default timeout of 0 the output
+	 * returned is whatever the reader has buffered 200 ms after the command is written.
 	 */
 	public String execSshCmd(String cmd) {
+		return this.execSshCmd(cmd, this.cmdTimeoutMillis);
+	}
+
+	/**
+	 * Like execSshCmd(String), but waits up to timeoutMillis for the output to complete: until it
+	 * ends with the prompt set through setPromptSuffix, or, with no prompt set, until no new
+	 * output has arrived for the quiet time. A timeout of 0 or less keeps the fixed 200 ms wait.
+	 */
+	public String execSshCmd(String cmd, long timeoutMillis) {
 		if(this.session == null){
 			logger.error("SSH sesseion is null! ");
 			return "";
@@ -138,11 +174,19 @@
 			this.stdin.write(cmd.getBytes());
 			// The newline makes the shell run the command.
 			this.stdin.write('\n');
-			Thread.sleep(200);
-			// The reader may not have read all of this command's output yet, so b can be
-			// partial. dealMsg in the reader also clears the buffer, so output can be consumed
-			// before it is read here.
-			byte[] b=this.reader.getBytes();
+			byte[] b;
+			if (timeoutMillis > 0) {
+				// Waits for the prompt or for the output to go quiet; at the timeout b can still
+				// be partial.
+				b = this.waitForOutput(timeoutMillis, true);
+			} else {
+				Thread.sleep(200);
+				// The reader may not have read all of this command's output yet, so b can be
+				// partial.
+				b=this.reader.getBytes();
+			}
+			// dealMsg in the reader also clears the buffer, so output can be consumed before it
+			// is read here, in either case.
 			// Cleared again so output arriving later is not returned for the next command.
 			this.reader.clearBuffer();
 			
@@ -199,8 +243,14 @@
 			this.reader.setIn(this.stdout);
 			this.reader.setBo(bo);
 			this.reader.startThread();
-			// Gives the reader thread 200 ms to start before openSession returns.
-			Thread.sleep(200);
+			if (this.cmdTimeoutMillis > 0) {
+				// Lets the login banner and first prompt arrive, so they are cleared by the
+				// first execSshCmd instead of being taken as its output.
+				this.waitForOutput(this.cmdTimeoutMillis, false);
+			} else {
+				// Gives the reader thread 200 ms to start before openSession returns.
+				Thread.sleep(200);
+			}
 		} catch (Exception e) {
 			logger.error("SSH open session throw exception[" + e.getMessage() + "]. ");
 			// The session is null if openSession itself failed, so only an opened one is closed.
@@ -215,6 +265,60 @@
 		return bRet;
 	}
 
+	/**
+	 * Waits for the reader's buffer to settle and returns its contents without clearing them.
+	 * The wait ends when the buffered text ends with promptSuffix (after a line break when
+	 * needLineBreak is true), when no prompt is set and nothing new has arrived for quietMillis,
+	 * or when timeoutMillis has passed, whichever comes first. It never waits less than 200 ms,
+	 * or timeoutMillis if that is shorter.
+	 */
+	private byte[] waitForOutput(long timeoutMillis, boolean needLineBreak) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Thread.sleep(Math.min(200, timeoutMillis));
+		byte[] last = this.reader.getBytes();
+		long lastChange = System.currentTimeMillis();
+		boolean usePrompt = this.promptSuffix != null && this.promptSuffix.length() > 0;
+		while (true) {
+			long now = System.currentTimeMillis();
+			if (usePrompt) {
+				if (this.endsWithPrompt(last, needLineBreak)) {
+					return last;
+				}
+			} else if (last != null && last.length > 0 && now - lastChange >= this.quietMillis) {
+				return last;
+			}
+			if (now >= deadline) {
+				return last;
+			}
+			Thread.sleep(Math.min(this.pollMillis, deadline - now));
+			byte[] current = this.reader.getBytes();
+			// Any difference counts as activity, including a buffer emptied by dealMsg.
+			if (!Arrays.equals(last, current)) {
+				last = current;
+				lastChange = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * A late prompt from the previous command has no line break before it, so with needLineBreak
+	 * it does not count; the echoed command line supplies that break.
+	 */
+	private boolean endsWithPrompt(byte[] bytes, boolean needLineBreak) {
+		if (bytes == null || bytes.length == 0) {
+			return false;
+		}
+		String text = new String(bytes);
+		if (!text.endsWith(this.promptSuffix)) {
+			return false;
+		}
+		if (!needLineBreak) {
+			return true;
+		}
+		int promptStart = text.length() - this.promptSuffix.length();
+		return text.lastIndexOf('\n', promptStart - 1) >= 0;
+	}
+
 	public static void main(String[] args) {}
 
 	public String getIpAddr() {
@@ -268,6 +372,24 @@
 	public void setBo(Object bo) {
 		this.bo = bo;
 	}
+	public String getPromptSuffix() {
+		return promptSuffix;
+	}
+	public void setPromptSuffix(String promptSuffix) {
+		this.promptSuffix = promptSuffix;
+	}
+	public long getCmdTimeoutMillis() {
+		return cmdTimeoutMillis;
+	}
+	public void setCmdTimeoutMillis(long cmdTimeoutMillis) {
+		this.cmdTimeoutMillis = cmdTimeoutMillis;
+	}
+	public long getQuietMillis() {
+		return quietMillis;
+	}
+	public void setQuietMillis(long quietMillis) {
+		this.quietMillis = quietMillis;
+	}
 
 
 
